Paging in the shop list drifts out of step with what is on screen. A load-more that fails still counts as done, so the next one skips a page. A pull-to-refresh that fails resets the page count while the old pages stay visible, so later loads repeat pages. A load-more response that arrives after a refresh gets appended to the fresh list. If the first page never loaded, load-more asks for page 2 and can crash. Load-more should always fetch the page after the last one actually shown, and results from before a refresh should be ignored.

Today the list keeps one counter, pageNumbers, described as the last requested page. doLoadMoreData increments it before it calls getData, and the pull-to-refresh listener sets it back to 1 before it requests page 1. Neither place waits for the outcome. In getData's foreground step, a null detail (the network exception was caught in the background) simply returns, and a header state other than "0000" shows its message and returns, but by then the counter has already moved.

That leads to several concrete misbehaviours. If the list shows pages 1 to 3, pageNumbers is 3. A pull-to-refresh that then fails on the network sets pageNumbers to 1, yet the adapter still holds all three pages because nothing was replaced. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's shops twice. In the other direction, if the load-more for page 2 fails, pageNumbers stays at 2. The next load-more asks for page 3, and page 2 never appears.

The same code has two further gaps. There is nothing that ties a response to the refresh it belongs to. If the user pulls to refresh while a page-3 load-more is in flight, the refresh builds a new adapter from page 1, and then the page-3 response goes into the else branch and is appended to that fresh adapter, leaving a gap. The late response also calls pullRefreshView.finishRefresh() unconditionally, so it can stop the refresh indicator of a request that is still running. Finally, if the very first page failed, adapter is still null. A load-more in that state, which the list view can probably fire when scrolled to its end, requests page 2 and then dereferences adapter.listItems on success.

The feature I want is consistent paging: load-more always fetches the page after the last one that actually reached the list, a failed request is simply asked for again next time, and responses that started before the most recent refresh are discarded. The approach has two parts. First, pageNumbers changes meaning to the last page whose results are on screen, and it is assigned only in the success path of doForegroundTask, after the adapter has been built or appended to. doLoadMoreData then asks for pageNumbers + 1 without touching the counter. Second, a requestGeneration counter is bumped by every pull-to-refresh. getData captures its value in a final local when the request starts, and the foreground step returns immediately if the value has changed since.

I considered keeping the increment and decrementing pageNumbers again on failure. That needs a rollback in every failure branch, and it goes wrong once a refresh has reset the counter in between, because the decrement would then land on the new sequence. Assigning pageNumbers = page on success is a single line. It is also correct whatever happened in between, because the success path is exactly the point where the list and the counter come back into agreement.

Because the counter now only follows successful pages, the refresh listener no longer needs to set pageNumbers to 1. A successful refresh reaches the page == 1 branch, replaces the adapter and then sets pageNumbers to 1 itself. A failed refresh leaves both the old adapter and the old counter alone, so they keep matching. The listener's job becomes bumping requestGeneration and requesting page 1.

The generation check has to come before finishRefresh. A stale page-1 response from an earlier refresh is superseded by the newer one, which will stop the indicator when it finishes. A stale load-more response must not stop the indicator of a refresh that is still running. For requests that are not stale, the order is unchanged: the indicator still stops before the null and header checks, so it still ends when the request fails. The comment above finishRefresh is reworded so that it describes this order. The comment on pageNumbers is rewritten because it would otherwise claim that the field tracks requests and that only a refresh resets it.

For the null adapter, doLoadMoreData requests page 1 again when adapter is null, instead of page pageNumbers + 1. That goes through the page == 1 branch, which builds the adapter, so there is no dereference of a missing list. If the initial load from initData is still in flight at that moment, two page-1 requests belong to the same generation. Whichever finishes last sets its own adapter, which is harmless because both carry the same page.

Some edge cases remain. When a stale load-more response is dropped, the list view's loading footer is probably reset by setAdapter on the refresh path, but that behaviour lives in ZDevListView and still needs to be checked on a device. Concurrent load-more calls are not guarded here. That too probably already falls to the list view, which only fires the listener once per scroll to the end. The "已显示全部" end marker and the "暂时还没有商家" toast keep their conditions, and the URL and extras passed on item click are untouched, so the activities that open this screen with shopTypeId and shopTypeName see no difference.

Here are two examples under the new code. With pages 1 to 3 shown and pageNumbers at 3, a failed refresh bumps requestGeneration, its own response still matches that generation, finishes the indicator, finds detail null and returns. pageNumbers remains 3, so the next load-more requests page 4 and appends it. With page 1 shown and a page-2 load-more that fails, pageNumbers remains 1, and the next load-more requests page 2 again instead of page 3. If a refresh happens while page 3 is loading, the page-3 response sees a changed generation and returns without appending or stopping the indicator.

A test should pin down a few things. Failing then succeeding on the same load-more yields page 2 and then page 3 with no gap. A failed refresh followed by a load-more asks for the page after the last one shown, not page 2. A load-more response that lands after a refresh leaves the adapter holding only the refreshed page 1. A load-more before any successful page requests page 1.

@@ -43,9 +43,15 @@
 	private String shopTypeId;
 	private int countPerPages = 20;
 	/**
-	 * Last requested page; only a pull-to-refresh resets it to 1.
+	 * Last page whose results are on screen; it only moves when a page loads successfully, so a
+	 * failed page is asked for again by the next load-more.
 	 */
 	private int pageNumbers = 1;
+	/**
+	 * Bumped by every pull-to-refresh; responses to requests started before the latest refresh
+	 * are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public int initLayoutView() {
@@ -60,12 +66,20 @@
 	}
 
 	private void getData(final int page) {
+		// Remembers which refresh this request belongs to.
+		final int generation = requestGeneration;
 		new ZDevAsyncExecutor() {
 			private BBKConvenienceDetail detail;
 
 			@Override
 			public void doForegroundTask(int status) {
-				// The refresh indicator stops first, so it also ends when the request failed.
+				// A refresh started after this request replaces whatever it would show, and that
+				// refresh stops the indicator itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The refresh indicator stops before the checks below, so it also ends when the
+				// request failed.
 				pullRefreshView.finishRefresh();
 				if (detail == null) {
 					return;
@@ -86,6 +100,8 @@
 					adapter.listItems.addAll(detail.data.resultsList);
 					adapter.notifyDataSetChanged();
 				}
+				// Only a page that reached the list counts as loaded.
+				pageNumbers = page;
 				// For example, 12 results (fewer than 20) shows the end marker and stops further
 				// loads.
 				if (detail.data.resultsList.size() < countPerPages) {
@@ -111,8 +127,12 @@
 
 	@Override
 	public void doLoadMoreData(ZDevListView listView) {
-		pageNumbers++;
-		getData(pageNumbers);
+		if (adapter == null) {
+			// The first page never loaded, so it is requested again instead of page 2.
+			getData(1);
+		} else {
+			getData(pageNumbers + 1);
+		}
 	}
 
 	@Override
@@ -129,7 +149,9 @@
 
 			@Override
 			public void onRefresh() {
-				pageNumbers = 1;
+				// pageNumbers follows the list once page 1 arrives; a failed refresh keeps the
+				// old pages and their count.
+				requestGeneration++;
 				getData(1);
 			}
 		});
